The image preview pager keeps its own "(n/max)" selection count, but that count can only be set when the adapter is built. If the screen that owns the pager changes the selection or the limit afterwards, the pager keeps showing stale numbers. It may also refuse a selection with the limit message while a slot is actually free, or allow one too many. Callers need a way to read the pager's current count, and to update both the count and the limit at runtime. The counters on pages already on screen should follow at once.

Right now `_numSelected` and `_maxSelect` are written in the constructor, and afterwards `_numSelected` changes only through the checkmark click handler, which increments or decrements it. The field comment says so outright. Nothing public exposes either value. A caller that builds the adapter with a count of 2 out of 5 therefore has no way to learn what the count became after a few taps. It also has no way to tell the adapter that its own view of the selection has moved on. The constructor comment at the top of the class even warns that the starting value must match the caller's selection. The code offers no means of keeping it matched later.

The mismatch matters in two ways. The first is the display: every page prints "(" + _numSelected + "/" + _maxSelect + ")". The second is the gate in the click handler, `_numSelected < _maxSelect`. Suppose the caller's real count is 4 with a limit of 5, but the adapter still holds 5. A tap on an unselected checkmark then hits the else branch and shows the limit toast, although one more item is allowed. The reverse drift lets the user select past the limit.

I want two pairs of accessors: `getNumSelected`/`setNumSelected` and `getMaxSelect`/`setMaxSelect`. The getters simply return the fields. The setters store the new value and then redraw the counters on the pages that are currently attached. Without that redraw, a page already on screen would keep the old text until it is destroyed and inflated again. That is the same problem the existing refresh after a tap exists to solve.

The redraw needs the pager. Today the adapter only sees the container inside `instantiateItem` and `destroyItem`, and through the click listener's captured `container`. A setter called from outside has neither. So I keep a `_pager` field and assign it in `instantiateItem` right before the page is added. I can reuse the same reference for `addView` instead of casting twice. Until the first page is instantiated the field is null. In that case the setters only store the value, which is enough, because every page that gets inflated later calls `infoSelected` and picks up the new numbers.

The existing refresh helper, `updateInfoSelectedOtherPage`, loops from 0 to `_imagePager.size()` and calls `getChildAt(i)` on the pager. It relies on the NullPointerException for indices past the child count, and swallows that with an empty catch. Its `pos` parameter is never read. I could call it from the setters with a dummy position. I would rather replace it with a helper that walks `container.getChildCount()` and skips children without a `txtSelect`. That reaches exactly the attached pages, the current one included. It copes with a pager that also holds decor children. It no longer depends on catching every exception, which could hide a real fault in `infoSelected`. Both call sites in the click handler switch to the new helper with just the container. The behaviour after a tap stays the same: the current page and its attached neighbours show the new count.

For the setters I clamp negative values to 0, because a negative count or limit has no meaning and would print as "(-1/5)". I do not clamp the count against the limit. If a caller lowers the limit below the current count, for example setting the limit to 3 while 4 are selected, the items stay selected and the counter reads "(4/3)". The existing `_numSelected < _maxSelect` check then refuses further selections, while deselecting still works as it always has. Silently changing the count would hide the real state from the user.

The setters touch only the counters, not the checkmark images or the items' selected flags. Those flags live in the shared `_imagePager` list, and the caller owns that state. If the caller changes them, it probably still has to redraw the pages itself, as it would today. In `MODE_SINGLE` the counters are hidden, so refreshing their text there is harmless.

As an example, consider a pager built with numSelected 2 and maxSelect 5. The user deselects one item on another screen, and the caller calls `setNumSelected(1)`. The attached pages then show "(1/5)", and `getNumSelected()` returns 1. Today the pages keep "(2/5)", and the adapter would allow only three more selections instead of four. A second case: max 5, adapter count 5, and the caller resyncs to 4. A tap on an unselected checkmark now selects the item and shows "(5/5)" instead of the limit toast.

A test should pin down several things. Each getter reflects its setter. Negative inputs read back as 0. Calling a setter before any page exists throws nothing, and a page inflated afterwards shows the new text. After a setter call, every attached child's `txtSelect` carries the new text. After a setter, the tap gate uses the new values, both for allowing a selection and for showing the limit toast. The constructor, its parameters and the listener callbacks stay exactly as they are, so the existing construction in the preview screen compiles and behaves unchanged.

@@ -40,7 +40,11 @@
   View viewLayout;
   int _mode = 0;
   /**
-   * Changed only by checkmark taps in this adapter after construction.
+   * The pager that pages are attached to; null until the first page is instantiated.
+   */
+  ViewPager _pager;
+  /**
+   * Changed by checkmark taps in this adapter and by setNumSelected.
    */
   int _numSelected = 0;
   int _maxSelect = 0;
@@ -132,14 +136,14 @@
           infoSelected(txtSelect);
           // ViewPager keeps neighbouring pages alive, so their counters would show the old count
           // without this refresh.
-          updateInfoSelectedOtherPage(container, pos);
+          updateInfoSelectedAttachedPages(container);
           _imagePagerResultListener.selectedDataPath(_imagePager.get(pos).getDataPath(), _imagePager.get(pos).getCurPos(), -1);
         } else if (_numSelected < _maxSelect) {
           _imagePager.get(pos).setSelected(true);
           ((ImageView) view).setImageResource(R.drawable.pp_btn_selected);
           _numSelected++;
           infoSelected(txtSelect);
-          updateInfoSelectedOtherPage(container, pos);
+          updateInfoSelectedAttachedPages(container);
           _imagePagerResultListener.selectedDataPath(_imagePager.get(pos).getDataPath(), _imagePager.get(pos).getCurPos(), +1);
         } else {
           Toast.makeText(_activity, _activity.getResources().getString(R.string.limit_max), Toast.LENGTH_SHORT).show();
@@ -147,7 +151,8 @@
       }
     });
 
-    ((ViewPager) container).addView(viewLayout);
+    _pager = (ViewPager) container;
+    _pager.addView(viewLayout);
 
     return viewLayout;
   }
@@ -163,18 +168,47 @@
   }
 
   /**
-   * Loops over the item count, but only pages attached as pager children exist. For an index past
-   * the child count, getChildAt returns null, and the resulting exception is swallowed, so only
-   * attached pages, the current one included, are updated.
-   */
-  private void updateInfoSelectedOtherPage(ViewGroup container, int pos) {
-    for (int i = 0; i < _imagePager.size(); i++) {
-      try {
-        ViewPager viewPager = (ViewPager) container;
-        View view = viewPager.getChildAt(i);
-        TextView txtSelectOtherPage = view.findViewById(R.id.txtSelect);
+   * Returns the number of items this adapter currently counts as selected.
+   */
+  public int getNumSelected() {
+    return _numSelected;
+  }
+
+  /**
+   * Replaces the selected count, for example after the caller changed the selection outside the
+   * pager. Negative values are treated as 0. Counters on the attached pages are refreshed; the
+   * items' selected flags and checkmarks are left as they are.
+   */
+  public void setNumSelected(int numSelected) {
+    _numSelected = Math.max(0, numSelected);
+    if (_pager != null)
+      updateInfoSelectedAttachedPages(_pager);
+  }
+
+  public int getMaxSelect() {
+    return _maxSelect;
+  }
+
+  /**
+   * Replaces the selection limit. Negative values are treated as 0. Items already selected stay
+   * selected even if the new limit is lower; further selections are refused until the count drops
+   * below the limit. Counters on the attached pages are refreshed.
+   */
+  public void setMaxSelect(int maxSelect) {
+    _maxSelect = Math.max(0, maxSelect);
+    if (_pager != null)
+      updateInfoSelectedAttachedPages(_pager);
+  }
+
+  /**
+   * Refreshes the counter on every page currently attached to the pager, the current one
+   * included. Children without a counter, such as decor views, are skipped.
+   */
+  private void updateInfoSelectedAttachedPages(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      TextView txtSelectOtherPage = container.getChildAt(i).findViewById(R.id.txtSelect);
+      if (txtSelectOtherPage != null)
         infoSelected(txtSelectOtherPage);
-      } catch (Exception ex) {}
     }
   }
 }
